The main screen fails silently in most of its failure paths, so there is nothing to diagnose with. When the pins response cannot be parsed, the spinner just stops and nothing is recorded. When the request fails, the user gets a toast, but the log gets nothing: no HTTP status and no exception. In-app review failures go to empty listeners. A failed update-info lookup has no listener at all, and install states other than "downloaded" pass unnoticed.

Each of these failures should leave a useful log entry. What users see must stay exactly as it is today.

Looking at how this screen reports trouble, almost every failure path is silent. In loadWallpapers, a JSONException from the pins body lands in a catch that only calls swipeRefresh.setRefreshing(false). The error listener stops the spinner and shows a toast built from error.toString(), but writes nothing to the log. requestInAppReview attaches two OnFailureListener bodies that are empty. checkForAppUpdate attaches only a success listener, and its own comment admits that a failing getAppUpdateInfo produces no toast or log. installStateListener looks at DOWNLOADED and drops everything else, including a failed download.

The cause is plain: these listeners were written to keep the screen going, not to explain anything. That is fine for the user. For whoever has to figure out why the grid stays empty or why no update snackbar ever appears, though, it leaves nothing to go on.

I want one log call at each of those points, and no change to control flow, toasts, or the adapter handling.

The parse catch gets a Log.e carrying the exception. The JSONException message probably names the key that was missing, which is exactly the detail that matters here. A missing data, pins, description or images.564x key ends the whole load, and the grid keeps its old adapter.

The error listener gets a Log.e with the URL, the throwable, and the HTTP status. networkResponse is null when no response arrived at all, so I fall back to -1 there rather than dereferencing it.

On success, a Log.d records how many pins were loaded. That lets a reader tell "request fine but the board is empty" apart from the failures.

The two review failure listeners get Log.w, since a review that does not appear is not an error for the app. checkForAppUpdate gets an addOnFailureListener with Log.e. The existing code already imports OnFailureListener, so nothing new is needed.

For install states, I log every status together with installErrorCode() at debug level, and add a warning branch for InstallStatus.FAILED. The DOWNLOADED branch and its snackbar stay first and unchanged, so the new else-if can never take a download that has finished.

I considered putting a single TAG constant on the class, but this file already logs under literal, purpose-named tags like "NoUpdateAvailable" and "appUpdateInfo :". Literal tags per concern ("LoadWallpapers", "AppUpdate", "InAppReview") fit that style better.

I also looked at the switch in onActivityResult, whose inner checks keep the RESULT_OK and RESULT_CANCELED logs from ever running. Fixing that would mean changing which toasts appear, so I leave it alone. I also stay away from the spinner timing and from startUpdateFlow.

Four comments become false and need mending. The requestInAppReview javadoc says failures reach empty listeners. The checkForAppUpdate javadoc says a failing getAppUpdateInfo produces no toast or log. The installStateListener javadoc says other states are ignored. In loadWallpapers, the comment that the catch "only stops the spinner" now has to say that it logs as well.

Two examples show the difference. Take a body of {"data":{}}. Today, getJSONArray("pins") throws, the spinner stops, and the log is empty. Afterwards, the same thing happens on screen, but an error line under LoadWallpapers carries the pins URL and the exception.

Now take a request that times out. Today the user sees "Error" followed by the Volley error text, and nothing is logged. Afterwards, the toast is identical, and the log reads "Request to <pinsUrl> failed, HTTP status -1" with the throwable attached. For a 404 response, the same line ends in status 404.

Edge cases: the new log calls must not throw. The status lookup guards against a null networkResponse. wallpapers.size() in the success branch reads the list that was just filled, so it is never null. The Log methods accept a null throwable.

A test under Robolectric can check that onBackPressed, iqInstall, shareialog and closedialog still run unchanged. It can also assert that a malformed response leaves the spinner off with the old adapter in place, and that a LoadWallpapers error entry exists in the shadow log.

@@ -119,8 +119,8 @@
 
     /**
      * Runs on every onCreate. The review flow is launched only after requestReviewFlow completes
-     * successfully. Failures at either step reach empty listeners, so nothing is shown and the
-     * screen carries on.
+     * successfully. A failure at either step is logged as a warning under the InAppReview tag;
+     * nothing is shown to the user and the screen carries on.
      */
     private void requestInAppReview() {
         reviewManager = ReviewManagerFactory.create(MainActivity.this);
@@ -137,8 +137,7 @@
                     flow.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-
-
+                            Log.w("InAppReview", "launchReviewFlow failed", e);
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -150,8 +149,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-
-
+                Log.w("InAppReview", "requestReviewFlow failed", e);
             }
         });
 
@@ -160,22 +158,28 @@
     /**
      * Registered in checkForAppUpdate and unregistered in onDestroy. It reacts only to the
      * DOWNLOADED status, which is how a flexible download started by startUpdateFlow ends in the
-     * restart snackbar. Other install states are ignored.
+     * restart snackbar. Every state is logged with its install error code and a FAILED state is
+     * logged as a warning, but no state other than DOWNLOADED causes any action.
      */
     InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState installState) {
+            Log.d("AppUpdate", "installStatus :" + installState.installStatus()
+                    + ", installErrorCode :" + installState.installErrorCode());
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d("InstallDownloded", "InstallStatus sucsses");
                 showUpdateSnackbar();
+            } else if (installState.installStatus() == InstallStatus.FAILED) {
+                Log.w("AppUpdate", "Flexible update download failed, installErrorCode :"
+                        + installState.installErrorCode());
             }
         }
     };
 
     /**
      * The listener is registered before the update info is requested, so a download that finishes
-     * later is still reported. Only a success listener is attached, so if getAppUpdateInfo fails,
-     * no toast or log is produced.
+     * later is still reported. If getAppUpdateInfo fails, the exception is logged as an error
+     * under the AppUpdate tag; no toast is shown and no update flow starts.
      */
     private void checkForAppUpdate() {
 
@@ -208,6 +212,11 @@
                     Log.d("NoUpdateAvailable","update is not there ");
 
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("AppUpdate", "getAppUpdateInfo failed", e);
             }
         });
     }
@@ -307,8 +316,8 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Expects a body shaped like {"data":{"pins":[...]}}. A missing data
-                            // or pins key throws JSONException at once, and the catch below only
-                            // stops the spinner, so the grid keeps its old adapter.
+                            // or pins key throws JSONException at once, and the catch below logs
+                            // it and stops the spinner, so the grid keeps its old adapter.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pins");
                             // Each response fills a list of its own, so overlapping reloads do not
                             // add their pins to the same list.
@@ -355,8 +364,12 @@
 
                             wallpaperAdapter.notifyDataSetChanged();
                             swipeRefresh.setRefreshing(false);
+                            Log.d("LoadWallpapers", "Loaded " + wallpapers.size() + " pins from " + pinsUrl);
 
                         } catch (JSONException e) {
+                            // The exception message names the key that was missing or had the
+                            // wrong type.
+                            Log.e("LoadWallpapers", "Could not parse pins response from " + pinsUrl, e);
                             swipeRefresh.setRefreshing(false);
                         }
                     }
@@ -364,6 +377,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP response arrived, such as on a
+                        // timeout or with no connection, so -1 stands for "no status".
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("LoadWallpapers", "Request to " + pinsUrl + " failed, HTTP status " + statusCode, error);
                         swipeRefresh.setRefreshing(false);
                         // Shows the error's toString text, so the user sees the Volley error class
                         // and message.
